A page currently has two choices for push messages. If it listens only between start and stop, it misses every message broadcast while it is stopped. If it listens from creation to destruction, onPushNotificationReceive runs while the page is stopped, which is a poor time to touch its UI or react to the event.

Pages that listen from creation should be able to opt in to having messages that arrive while they are not started kept, then handed over one by one, in arrival order, at the next start. Messages still waiting at destruction are dropped. Pages that do not opt in must behave as today.

The receiver calls onPushNotificationReceive as soon as it has a non-null PushMessage. Whether the page is started at that moment plays no part in the decision. The only control a page has is isReceivePushNotificationOnCreateEnabled, which chooses how long the receiver stays registered: from creation to destruction, or from start to stop. That setting decides whether a message is seen at all, but it cannot express "see it now, handle it when started".

Take two messages, A and B, broadcast while the page is stopped. With the flag at its default of false, the receiver has been unregistered in onStopped, so onPushNotificationReceive is called zero times and both are lost to this page. With the flag overridden to true, the hook is called twice straight away, while the page is still stopped. By default that sends EVENT_PUSH_NOTIFICATION_RECEIVED twice at a moment when the page is probably unable to do anything useful with it. InboxManager compares an incoming event id with that constant, so there is at least one consumer whose reaction depends on when the event is sent.

The missing piece is a third behaviour, and I want it as a separate boolean that defaults to false, in the same shape as the existing flag. The alternative is to change what the created and destroyed pair does for everybody. A page that overrides the existing flag today may rely on being called while stopped, for example to update a counter, so changing it silently would break that page. A separate opt-in leaves both present modes alone.

The new flag only has an effect together with isReceivePushNotificationOnCreateEnabled. I considered letting it imply registration at creation, but then every registering and unregistering hook would need to test two flags, and those conditions already have to agree with each other in pairs. Keeping registration under one flag is simpler, and the comment on the new property says that it depends on the other one. If a page sets only the new flag, its receiver is registered only between start and stop, so there is nothing to hold and it behaves as it does now.

To decide between holding and delivering, the class has to know whether it is started. I could ask the platform lifecycle for this, but I would have to check how the base class's onStarted and onStopped hooks line up with it. A private boolean set in those same two hooks is exact by construction. It starts as false, so a message that arrives between creation and the first start is held as well, which is what a page opting in would expect. The receiver then needs one condition: if the new flag is on and the page is not started, append to a list, otherwise call the hook as before.

Delivery happens at the end of onStarted, after the boolean becomes true. With the new flag on, A and B from the earlier example cause no calls while the page is stopped, and then two calls in onStarted, A first and B second. Each held message gets its own call, so the default hook still sends one event per message, and an override needs no new signature. One consequence for subclasses is that the held messages are handed over inside super.onStarted(), so an override that prepares state after that call will see them before its own preparation. That follows from the usual calling order, and only pages that opt in are affected.

The loop needs care, because the hook is arbitrary code. Handling A may navigate away and stop the page synchronously. A plain forEach would carry on and deliver B to a stopped page, and it could fail with a concurrent modification if the list were touched during iteration. So I remove each message before handing it over, and check the started boolean before every step. If A stops the page, B stays in the list and goes out at the next start. If the hook throws, the message that caused it is already gone and is not retried.

At destruction the list is cleared, since no later start of this page should replay old messages. The list lives only in memory, so messages held by a page object that is recreated are not carried over to the new one. Saving them would be a larger feature, and this one does not need it. I also leave the list without a size limit, because a limit would reintroduce the silent loss that the option is meant to remove. I rely on broadcasts and lifecycle hooks both running on the main thread, which is how LocalBroadcastManager delivers ordinary sendBroadcast calls, so no locking is needed.

Tests should pin down the opted-in case first: with both flags true, two messages sent while stopped cause no calls until start, then exactly two calls in order, and a second start without new messages causes none. Another should have the hook stop the page on the first message and check that the second arrives only at the following start. A message sent while started must arrive at once, and one held at destruction must never arrive. Finally, with the new flag left at false and the existing one true, a message sent while stopped must still reach the hook immediately.

@@ -3,7 +3,8 @@
  * onPushNotificationReceive, which by default sends EVENT_PUSH_NOTIFICATION_RECEIVED. The receiver
  * is registered with LocalBroadcastManager and removed again in one of two hook pairs: the created
  * and destroyed hooks, or the started and stopped hooks. isReceivePushNotificationOnCreateEnabled
- * picks the pair.
+ * picks the pair. With the created and destroyed pair, isHoldPushNotificationUntilStartedEnabled
+ * makes payloads that arrive while the page is not started wait for the next start.
  */
 package app.actions
 
@@ -24,6 +25,13 @@
         val EVENT_PUSH_NOTIFICATION_RECEIVED = Ids.nextEventId()
     }
 
+    // Messages that arrived while not started, oldest first. Filled only when
+    // isHoldPushNotificationUntilStartedEnabled is true.
+    private val mHeldPushNotifications = mutableListOf<PushMessage>()
+
+    // True from onStarted to onStopped, so it is also false between creation and the first start
+    private var mIsStartedForPushNotification = false
+
     private val mPushNotificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Intents without the extra are ignored. From API 33 the typed lookup is used, below
@@ -37,7 +45,12 @@
 
                 // A missing or mismatched payload is dropped without calling the hook.
                 if (pushNotification != null) {
-                    onPushNotificationReceive(pushNotification)
+                    if (isHoldPushNotificationUntilStartedEnabled && !mIsStartedForPushNotification) {
+                        // Handed over by deliverHeldPushNotifications at the next start.
+                        mHeldPushNotifications.add(pushNotification)
+                    } else {
+                        onPushNotificationReceive(pushNotification)
+                    }
                 }
             }
         }
@@ -45,6 +58,13 @@
 
     // When true the receiver lives from creation to destruction, otherwise from start to stop
     open val isReceivePushNotificationOnCreateEnabled: Boolean
+        get() = false
+
+    // When true, messages that arrive while not started are kept and handed to
+    // onPushNotificationReceive at the next start, in arrival order. Only has an effect together
+    // with isReceivePushNotificationOnCreateEnabled, since otherwise the receiver is not registered
+    // while stopped and there is nothing to keep.
+    open val isHoldPushNotificationUntilStartedEnabled: Boolean
         get() = false
 
     override fun onCreated() {
@@ -60,6 +80,8 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
+        // No start follows, so messages still waiting are dropped.
+        mHeldPushNotifications.clear()
         if (isReceivePushNotificationOnCreateEnabled) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mPushNotificationReceiver)
         }
@@ -77,10 +99,21 @@
                 mPushNotificationReceiver, IntentFilter("ACTION_PUSH_NOTIFICATION_RECEIVED")
             )
         }
+        mIsStartedForPushNotification = true
+        deliverHeldPushNotifications()
+    }
+
+    private fun deliverHeldPushNotifications() {
+        // The hook may stop or destroy the page, so the state is checked before every message and
+        // each one is removed before it is handed over. The rest then waits for the next start.
+        while (mIsStartedForPushNotification && mHeldPushNotifications.isNotEmpty()) {
+            onPushNotificationReceive(mHeldPushNotifications.removeAt(0))
+        }
     }
 
     override fun onStopped() {
         super.onStopped()
+        mIsStartedForPushNotification = false
         // Undoes the registration made in onStarted, so in this mode the receiver is active only
         // while started.
         if (!isReceivePushNotificationOnCreateEnabled) {
